The retry operation in OperatorFlow (kind 2) ignores cancellation between attempts. If the source keeps failing without suspending and the predicate keeps accepting, a cancelled collector may go on retrying forever and hold its thread. Once the collecting coroutine is cancelled, an accepted retry should end with the cancellation instead of collecting the source again. Retries in an active coroutine, and refused retries, must behave as they do now.

Kind 2 collects the source through FlowUtils.catchingCollect and treats a non-null result as the error to offer to retryPredicate. If the predicate returns true, attempt grows by one and the source is collected again at once. Nothing in that loop looks at the state of the coroutine. Cancellation in coroutines is cooperative, so it takes effect only if the source, the predicate or the downstream collector reaches a cancellable suspension point. A source that throws immediately, paired with a predicate that simply returns true, probably never does. I still have to check that catchingCollect does no such test itself, but the loop should not depend on that.

Take a source that always throws without suspending, a predicate that always returns true, and a job that is cancelled during the third collection. Today the predicate receives the error with attempt 2, accepts it, and then sees attempts 3, 4 and so on without end. With the new check, the predicate still receives attempt 2 and accepts it, but ensureActive then throws a CancellationException and no fourth collection starts. In an active coroutine, a source that fails twice and then completes gives the same calls before and after, with attempts 0 and 1, followed by normal completion.

I place the check after the predicate has accepted and before the next collection. Checking before the predicate would replace the source's own error with a cancellation even where the predicate was going to refuse, and today that refusal rethrows the caught error. Checking ahead of the very first collection would also change what an already cancelled caller gets from a source that completes without suspending. Calling yield would notice cancellation too, but it could also redispatch the coroutine on every retry, which an active caller does not need.

The present loop collects in two places, once before the while and once at its end. I fold these into one call at the top of the loop body, which breaks out when the result is null. Every later attempt then has to pass the cancellation check first, and a future change cannot add the check to one path and miss the other. The counter still grows only after an accepted retry. The check needs two imports from kotlinx.coroutines, a library the file already uses. The visible difference for callers is that a cancelled collection whose retry is accepted now ends with a CancellationException, even if the next attempt would have succeeded.

A test should cancel the job inside the third collection and let the predicate accept only while attempt is below 10, so that a regression fails instead of hanging. The present loop would collect 11 times and rethrow the source's error, assuming catchingCollect adds no check; the new one should collect 3 times and end with the cancellation. A second test should refuse a retry in a cancelled coroutine and expect the source's own error.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlin.jvm.functions.Function5
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,25 +36,29 @@
                 )
             )
             2 -> {
-                // Re-collects the source while the predicate accepts the thrown error
+                // Re-collects the source while the predicate accepts the thrown error and the
+                // collecting coroutine is still active
                 val retrySource = source as Collectable<Any?>
                 // The predicate gets the same downstream collector, the caught error and the count
                 // of retries made so far. It can emit into the collector before it decides.
                 val retryPredicate = extra as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
                 var attempt = 0L
-                // The loop ends when this returns null. Each new attempt collects the source again
-                // into the same downstream collector.
-                var caught = FlowUtils.catchingCollect(retrySource, collector)
-                while (caught != null) {
+                while (true) {
+                    // A null result means the source completed, which ends the loop. Each new
+                    // attempt collects the source again into the same downstream collector.
+                    val caught = FlowUtils.catchingCollect(retrySource, collector) ?: break
                     // Take a source that fails twice and then completes. The first call is (error,
                     // 0) and the second is (error, 1). If the second returns false, that same
                     // error is rethrown.
                     if (!retryPredicate(collector, caught, attempt)) {
                         throw caught
                     }
+                    // Neither the source nor the predicate has to suspend, so without this check
+                    // a cancelled coroutine could keep retrying forever. It comes after the
+                    // predicate so that a refused retry still rethrows the source's own error.
+                    currentCoroutineContext().ensureActive()
                     // The counter only grows after a retry has been accepted.
                     attempt++
-                    caught = FlowUtils.catchingCollect(retrySource, collector)
                 }
             }
             // Kind 3 maps to wrapper tag 4, so a wrapper tag can't be worked out from `kind`.
